The song list gives no sign of which song is playing. Every row shows the same 1-based number and the same styling, so after starting playback from a long search result or favorites list the user has to hunt for the current track. The screens using this list should be able to tell it which song is playing, or that nothing is, and that row should then stand out. Its index number is replaced by a play marker, and the row is flagged so a layout can highlight it. Changing the playing song should redraw only the affected rows, not the whole list.

Right now the index column is filled unconditionally with String.valueOf(position + 1). Apart from the favorite tint, the TTML badge and the download icon, nothing in the bind step depends on playback. The adapter keeps no record of a current song at all, so the owning fragment has no way to mark one. The only state the adapter carries beyond its callbacks and the songs list is showTtmlBadge and the loadingCovers set, and neither has anything to do with playback.

I want the adapter to hold one optional value, the id of the playing song, and to reflect it during binding. I key it by song id rather than by position on purpose. Rows can shift: the remove path deletes from songs directly and calls notifyItemRangeChanged, and updateSongs refills the whole list in place. A stored position would then point at the wrong song. An id survives both. After a refill the mark reappears on whichever row carries that id, and it vanishes naturally if the song is no longer in the list.

For the visible cue I replace the number in the index column with a play marker, the single character U+25B6, kept as a private constant. Tinting the name text looks tempting, but the rows are recycled. Restoring the normal text color would mean knowing the layout's default, and ColorResources here only shows primary and text_secondary. Swapping the index text sidesteps that, because every bind already rewrites the index text from scratch. The non-playing path stays exactly as it is today. On top of that I call itemView.setActivated(isPlaying) on every bind. That costs nothing for a layout without an activated state in its background, and it lets a layout highlight the whole row without further Java changes. Since the call runs on every bind, a recycled row that was activated is set back to false.

The public surface is a getter, a setter and a small predicate. The setter normalises null and the empty string to "no playing song". If the normalised id equals the current one it returns without doing anything, which avoids pointless redraws when the player reports the same track repeatedly. Otherwise it stores the new id and asks for redraws of the rows holding the old id and the rows holding the new id.

I deliberately do not use notifyDataSetChanged here, although updateSongs does. A track change touches at most two logical rows. A full rebind would also restart every visible Coil request and cause a visible flicker of covers and badges.

Redrawing goes through a private helper that scans songs and calls notifyItemChanged for every index whose song id matches. It notifies all matches rather than the first one found, because nothing in this class guarantees unique ids. The bind-time predicate marks every row with a matching id, so the notifications have to cover all of them or a duplicate would keep a stale marker.

A null id makes the helper return at once. That covers the first call, when nothing was playing, and the clearing call, when nothing will be.

The predicate isPlaying(Song) compares the stored id with song.getId() through Intrinsics.areEqual. The bind step uses it to pick the text for indexText and the activated flag, so the two cannot disagree. Fragments can also use it if they need the same answer, for example when deciding whether a tap should toggle pause instead of restarting a song.

I use this.playingSongId and this.isPlaying inside onBindViewHolder rather than going through holder.adapter. The holder is created in onCreateViewHolder with `this`, so the two are the same object, and the index line runs before the local adapter variable is even declared.

Here is a concrete case with songs A, B, C. Today the three rows show "1", "2", "3", and nothing can change that. With the new code, after setPlayingSongId("B") the old id is null, so only row 1 is redrawn, and the rows read "1", "▶", "3", with row 1 activated. A later setPlayingSongId("C") redraws rows 1 and 2, giving "1", "2", "▶". Calling setPlayingSongId("C") again returns at the equality check and notifies nothing. Calling setPlayingSongId("") clears the mark and redraws row 2 back to "3".

Some edge cases come next. If the playing id is not in the list, both helper scans find nothing, no row changes, and the value simply waits for a later updateSongs that contains it. updateSongs itself needs no logic change. It still clears, refills and calls notifyDataSetChanged, and the following binds consult the stored id. I only extend its comment so that it says the mark is kept. The class header comment gains a sentence about the marker and the activated flag, so it keeps describing what decides a row. The constructors do not change. The field starts out null, so every existing construction site in the favorites and search fragments keeps today's numbering until it opts in.

This adapter uses the plain notify methods, so the setter is meant to be called on the main thread like updateSongs. I note that in its comment rather than add any posting logic, because every other mutation path in the class makes the same assumption. Hooking the fragments up to the player is a separate step. They probably already observe playback state somewhere, but that still has to be checked, and it stays out of this change.

One thing I leave alone is the accessibility text of the marker. A screen reader will read the glyph, which is acceptable for a first version. Adding a content description would need a string resource, and this file does not reference any.

A test should pin several things down. A bound row whose song id matches the stored id shows the marker and is activated, while other rows show position + 1 and are not activated. The setter ignores repeated ids and treats null and empty the same way. A change of playing song notifies exactly the indexes of the old and new ids, including each duplicate. After updateSongs with a reordered list, the marker follows the id to its new position.

@@ -5,7 +5,9 @@
  * either from the song's cover URL or from a URL built from its picture id. When neither yields a
  * URL, a background TaskRunnable starts once per song id, guarded by loadingCovers. The callbacks
  * that are set decide the row: a non-null onRemoveClick turns the add button into a remove button,
- * and the download button is wired only when the layout has one.
+ * and the download button is wired only when the layout has one. The row of the song marked as
+ * playing shows a marker in place of its index and is set activated, so a layout with an activated
+ * state can highlight it.
  */
 package app.song.adapter;
 
@@ -44,6 +46,11 @@
 public final class SongAdapter extends RecyclerView.Adapter {
 
     /**
+     * Shown in the index column of the playing row instead of its number.
+     */
+    private static final String PLAYING_MARKER = "\u25B6";
+
+    /**
      * Public and false by default; while false the badge stays hidden on every row.
      */
     public boolean showTtmlBadge;
@@ -59,6 +66,11 @@
      * and inserts in one atomic step.
      */
     public final ConcurrentHashMap.KeySetView<String, Boolean> loadingCovers;
+    /**
+     * Id of the song marked as playing, or null when no row is marked. Kept by id rather than by
+     * position so the mark follows the song when rows are removed or the list is refilled.
+     */
+    private String playingSongId;
 
     // Bits 0x20 and 0x40 of defaultsMask leave the download callbacks unset.
     public SongAdapter(ArrayList<Song> songs, Function1<Song, Unit> onPlay, Function2<Song, Integer, Unit> onFavoriteClick, Function2<Song, Integer, Unit> onAddClick,
@@ -86,13 +98,59 @@
 
     /**
      * Refills the same list object in place, since the field is final, then redraws every row
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. The playing mark is kept; it shows again on whichever new row
+     * carries the same song id.
      */
     public final void updateSongs(List list) {
         ArrayList<Song> songs = this.songs;
         songs.clear();
         songs.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the song marked as playing, or null when no row is marked.
+     */
+    public final String getPlayingSongId() {
+        return this.playingSongId;
+    }
+
+    /**
+     * Marks the song with the given id as playing; null or an empty id clears the mark. Only the
+     * rows of the previous and the new song are redrawn, not the whole list. Call it on the main
+     * thread, like updateSongs.
+     */
+    public final void setPlayingSongId(String songId) {
+        String newId = songId == null || songId.length() == 0 ? null : songId;
+        String oldId = this.playingSongId;
+        if (Intrinsics.areEqual(oldId, newId)) {
+            return;
+        }
+        this.playingSongId = newId;
+        notifyRowsOf(oldId);
+        notifyRowsOf(newId);
+    }
+
+    /**
+     * True when the song carries the id currently marked as playing.
+     */
+    public final boolean isPlaying(Song song) {
+        String playingId = this.playingSongId;
+        return playingId != null && Intrinsics.areEqual(playingId, song.getId());
+    }
+
+    // Redraws every row whose song has the given id; a list may hold the same id more than once.
+    private void notifyRowsOf(String songId) {
+        if (songId == null) {
+            return;
+        }
+        ArrayList<Song> songs = this.songs;
+        int size = songs.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(songs.get(i).getId(), songId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -109,8 +167,10 @@
         ImageView coverImage = holder.coverImage;
         ImageButton addButton = holder.addButton;
         View itemView = holder.itemView;
-        // Shown 1-based: position 0 displays "1".
-        holder.indexText.setText(String.valueOf(position + 1));
+        // Shown 1-based: position 0 displays "1". The playing song shows the marker instead, so
+        // the row stands out without touching the tints set further down.
+        boolean isPlaying = this.isPlaying(song);
+        holder.indexText.setText(isPlaying ? PLAYING_MARKER : String.valueOf(position + 1));
         holder.nameText.setText(song.getName());
         holder.artistText.setText(song.getArtist() + " - " + song.getAlbum());
         View ttmlBadge = holder.ttmlBadge;
@@ -195,6 +255,8 @@
             downloadButton.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row drops the state once its song is no longer playing.
+        itemView.setActivated(isPlaying);
         itemView.setOnClickListener(new DispatchClickListener(adapter, 4, song));
         favoriteButton.setOnClickListener(new SongClickListener(adapter, song, position, 2));
         // A remove callback turns the add button into a remove button with action 3; the early
